When a player declines the forced resource pack, or the download fails, a countdown kick starts, but nothing keeps track of it afterwards. A second refusal or failure starts another countdown alongside the first. A countdown keeps running after the player has already left. A pack that later loads never calls the kick off. Each player should have at most one pending pack kick. It should be cancelled when the pack is accepted or loaded and when the player quits, so a player who ends up with the pack is not thrown off anyway.

Today `onRessourcePack` reacts to only two statuses, and only when `config.forcePack()` and `config.enablePack()` are both true. On `DECLINED` or `FAILED_DOWNLOAD` it builds a `kickTask` with the matching pack message and a count of 5, then calls `kick.runTaskTimer(main, 0, 20)`. The object that call returns is thrown away. From then on, the listener has no way to reach the countdown it started.

That causes three concrete gaps. First, duplicates stack. If a `DECLINED` arrives and then a `FAILED_DOWNLOAD`, or the same status arrives twice (the server or a client can produce this), two independent timers run for the same player. Each one counts down and then tries to kick. Second, quitting does not stop anything. `onQuit` only clears the entry in `luck.playerLuck`, so a pending countdown keeps ticking against a player who is gone. It probably ends up calling methods on a disconnected `Player`. Third, a later `ACCEPTED` or `SUCCESSFULLY_LOADED` status is ignored entirely. A player whose second attempt succeeds is still kicked by the first countdown.

Here is an example under the present lines. A player declines at tick 0 and a failed download is reported at tick 10. Two timers now exist, one starting at tick 0 and one at tick 10. Per the existing comment about the schedule, the first kicks about 100 ticks after it started and the second about 100 ticks after its own start, so the second fires after the player is already gone. Another example: a player declines and then disconnects at tick 40. The timer still runs its remaining iterations after the player has left.

What I want is a per-player record of the pending pack kick. Scheduling goes through one place that checks that record. Quitting and a successful pack status both clear it. The natural handle is the `BukkitTask` that `runTaskTimer` already returns. `kickTask` is scheduled with the plugin and two tick values, which is probably the `BukkitRunnable` signature, and that signature returns a `BukkitTask`. Storing that task lets me call `cancel()` on it without knowing anything about `kickTask`'s internals and without adding anything to that class.

For the key I use the player's UUID rather than the `Player` object. The luck map is keyed by `Player`, but a `Player` instance belongs to one session. Keying pending kicks by UUID means the record refers to the person, not to a stale object. The map is a plain `HashMap`. All of these events run on the main server thread, as does the task scheduling, so no synchronisation is needed.

A second refusal while a countdown is pending could either restart the countdown or be ignored. Restarting would let a client that keeps reporting refusals push its own kick back indefinitely. So the scheduling helper leaves an existing countdown in place and returns. The first refusal's message and timing stand, and a player never gets more than one timer. Because the helper returns early, nothing new is constructed or scheduled in that case.

Cancellation lives in a second helper. It removes the UUID's entry and cancels the task if there was one. Calling `cancel()` on a task that has already finished is harmless for the scheduler, so I do not need to know whether the countdown already ran out. The helper is called from `onQuit` next to the existing luck cleanup. When `kickTask` kicks someone, the resulting quit event runs through `onQuit` too. That clears the map entry, so a kicked player who reconnects starts with no pending record.

In `onRessourcePack`, `ACCEPTED` and `SUCCESSFULLY_LOADED` now cancel any pending kick before the force and enable checks. I do it before those checks on purpose. If an operator turns off forcing while a countdown is running, a successful load should still call it off. The cost of calling the cancel helper when nothing is pending is one map lookup. `ACCEPTED` can be followed by `FAILED_DOWNLOAD`. In that case the accept clears any earlier countdown, and the failure schedules a fresh one with the failed-download message, which is the correct outcome.

What stays the same: with a single `DECLINED` or single `FAILED_DOWNLOAD` and forcing and the pack enabled, the player gets exactly the same `kickTask`. It has the same config message key, the same count of 5 and the same 0 and 20 tick schedule as today. I move the existing comment about the tick timing into the helper so it still sits next to the `runTaskTimer` call it describes. The config keys `deny-kick-message` and `failed-download` are untouched. The constructor signature that `Main` uses, `new playerListener(this, config, luck)`, does not change. The new map is initialised at its declaration, so that constructor still works as is.

The class header says a refused or failed pack "can trigger a countdown kick". I extend it to say that the countdown is per player and is dropped on accept, load or quit, so the description matches the behaviour. The imports need `java.util.HashMap`, `java.util.Map`, `java.util.UUID` and `org.bukkit.scheduler.BukkitTask`. All of them come from the standard library or from Bukkit, which the file already depends on.

Re-running the earlier examples under the new lines gives the intended results. Decline at tick 0 and failed download at tick 10 leaves one timer, started at tick 0 with the deny message, and the second status is ignored. Decline at tick 0 and disconnect at tick 40 cancels the timer at the quit, so nothing touches the departed player. Decline, then a later `SUCCESSFULLY_LOADED` cancels the timer, and the player stays. A test should pin down that two refusals produce one scheduled task, and that a loaded status after a refusal leaves no task running. It should also check that a quit empties the pending record and that a single refusal still schedules the same countdown with the same message as before.

@@ -2,7 +2,8 @@
  * Checks each block break for the anti-xray luck tally: breaks in disabled worlds are ignored,
  * fully dark ones may be refused, and the rest go to the luck manager. Join and quit clear the
  * player's entry in the shared luck map, join sends the configured resource pack, and a refused or
- * failed pack can trigger a countdown kick.
+ * failed pack can trigger a countdown kick. Each player has at most one pending pack kick; it is
+ * called off when the pack is accepted or loaded and when the player quits.
  */
 package fr.rensanor.antixray.listeners;
 
@@ -20,6 +21,11 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class playerListener implements Listener {
 
@@ -27,10 +33,32 @@
     private ConfigManager config;
     private luckManager luck;
 
+    // Pending pack kick countdowns, keyed by player UUID so a record never outlives its session.
+    private final Map<UUID, BukkitTask> pendingKicks = new HashMap<>();
+
     public playerListener(Main main, ConfigManager config, luckManager luck){
         this.main = main;
         this.config = config;
         this.luck = luck;
+    }
+
+    private void scheduleKick(Player player, String message){
+        // A countdown already running is kept as is, so repeated refusals neither stack timers
+        // nor push the kick back.
+        if(pendingKicks.containsKey(player.getUniqueId())){
+            return;
+        }
+        kickTask kick = new kickTask(player, message, 5);
+        // Running at tick 0 and then every 20 ticks, a count of 5 decrements on five
+        // runs and kicks on the sixth, about 100 ticks later.
+        pendingKicks.put(player.getUniqueId(), kick.runTaskTimer(main, 0, 20));
+    }
+
+    private void cancelKick(Player player){
+        BukkitTask task = pendingKicks.remove(player.getUniqueId());
+        if(task != null){
+            task.cancel();
+        }
     }
 
     @EventHandler
@@ -49,21 +77,26 @@
 
     @EventHandler
     public void onRessourcePack(PlayerResourcePackStatusEvent event){
+        Player player = event.getPlayer();
 
-        // Only declined or failed downloads are acted on, and only when forcing and the pack are
-        // both enabled.
+        // An accepted or loaded pack calls off any countdown started by an earlier refusal,
+        // whatever the current force and enable settings.
+        if(event.getStatus() == PlayerResourcePackStatusEvent.Status.ACCEPTED
+                || event.getStatus() == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED){
+            cancelKick(player);
+            return;
+        }
+
+        // Only declined or failed downloads start a countdown, and only when forcing and the pack
+        // are both enabled.
         if(config.forcePack()){
 
             if(config.enablePack()){
 
                 if(event.getStatus() == PlayerResourcePackStatusEvent.Status.DECLINED){
-                    kickTask kick = new kickTask(event.getPlayer(), config.getPackMessage("deny-kick-message"), 5);
-                    // Running at tick 0 and then every 20 ticks, a count of 5 decrements on five
-                    // runs and kicks on the sixth, about 100 ticks later.
-                    kick.runTaskTimer(main, 0, 20);
+                    scheduleKick(player, config.getPackMessage("deny-kick-message"));
                 }else if(event.getStatus() == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD){
-                    kickTask kick = new kickTask(event.getPlayer(), config.getPackMessage("failed-download"), 5);
-                    kick.runTaskTimer(main, 0, 20);
+                    scheduleKick(player, config.getPackMessage("failed-download"));
                 }
             }
         }
@@ -74,6 +107,8 @@
         if(luck.playerLuck.containsKey(event.getPlayer())){
             luck.playerLuck.remove(event.getPlayer());
         }
+        // A countdown must not keep running against a player who has already left.
+        cancelKick(event.getPlayer());
     }
     @EventHandler
     public void onInvClick(InventoryClickEvent event){
